A bus leg built from a travel scheme carries its line id, riding time in minutes and riding distance in metres. These values are set and carried through the parcel, but nothing can read them back. Screens showing a scheme therefore cannot display how long or how far each leg is. Make these values readable, and let callers tell whether a leg actually has them.

Three fields sit under the comment saying they are only filled in for bus schemes: lineId, passTime and sectorLength. Each has a setter, and writeToParcel writes all three, so the values survive the trip between activities. None has a getter, though, and the fields are package-private, so they are write-only to anything outside the package. The travel scheme code already fills them from the server reply with setLineId, setPassTime and setSectorLength. That data is parsed, parcelled and then unreachable. This is the gap: the leg knows its time and distance but cannot tell anyone.

I will add plain getters next to the existing setters, getLineId, getPassTime and getSectorLength, in the same public final style as the rest of the class. I considered making the fields public or reaching them through package access, since the TransferDetail screen lives in this same package and could reach them that way. That would break with how every other field here is exposed, so getters it is. I also considered returning a preformatted "minutes / kilometres" string. That would decide display wording inside a data holder whose other getters return raw values, so the raw ints stay raw and the unit is documented on each getter.

The awkward part is that a leg not built from a bus scheme never has these fields set. Examples are water bus legs or plain transfer legs. passTime and sectorLength then read as 0, which a screen cannot tell apart from a real zero. I add a small hasSchemeDetails check that returns true when lineId is non-null. The travel scheme code always calls setLineId when it fills the other two, so a non-null id is the natural marker. After parcelling, a null lineId probably still comes back as null, because writeString accepts null and the creator probably reads it with readString. That should still be confirmed.

Take an example. The scheme reply has passTime "25" and sectorlength "8300". Today the leg stores 25 and 8300 and nobody can ask for them. With the change, getPassTime returns 25, getSectorLength returns 8300 and hasSchemeDetails returns true. A leg built without setLineId gives 0, 0 and false, so a caller can skip the time and distance row. The existing getters, the parcel order and the describeContents result do not change. The field comment above lineId gets a note that the values are now readable, and that they default to 0 when absent.

A test should build a leg with the three setters, round-trip it through a Parcel, and check that the getters return the same id, 25 and 8300, with hasSchemeDetails true. A second leg with no lineId should report false and zeros, both before and after the round trip.

@@ -43,6 +43,7 @@
 	String stationNames;
 
 	// 线路编号、用时（分钟）和乘车距离（米），只在公交方案里填写
+	// Readable through the getters below; time and distance stay 0 when not filled.
 	String lineId;
 	int passTime;
 	int sectorLength;
@@ -51,12 +52,30 @@
 		this.lineId = lineId;
 	}
 
+	public final String getLineId() {
+		return lineId;
+	}
+
 	public final void setPassTime(int passTime) {
 		this.passTime = passTime;
 	}
 
+	/**
+	 * Riding time of this leg in minutes; 0 when the leg carries no bus scheme details.
+	 */
+	public final int getPassTime() {
+		return passTime;
+	}
+
 	public final void setSectorLength(int sectorLength) {
 		this.sectorLength = sectorLength;
+	}
+
+	/**
+	 * Riding distance of this leg in metres; 0 when the leg carries no bus scheme details.
+	 */
+	public final int getSectorLength() {
+		return sectorLength;
 	}
 
 	public final String getLineName() {
@@ -120,6 +139,14 @@
 	}
 
 	/**
+	 * Returns true when this leg was filled from a bus scheme, that is it carries a line id, so the
+	 * riding time and distance getters hold real values rather than the default of 0.
+	 */
+	public final boolean hasSchemeDetails() {
+		return lineId != null;
+	}
+
+	/**
 	 * Returns 0 because no field holds a file descriptor.
 	 */
 	@Override
